When `newServerConnection` starts the local server itself, the only settings it can pass on are the three API log ones. Anything else, such as `num-threads`, means changing the application to call `startLocalServer` and then create the first role by hand. Someone deploying an application should be able to set any server parameter from the command line: a system property `RDFox.server-parameter.<name>` should reach an implicitly started server as parameter `<name>`. The existing `RDFox.api-log` properties must keep working and win on conflict. Servers started explicitly through `startLocalServer` must be unaffected.

`newServerConnection` is the convenient entry point: on first use it starts the server, and if the server has no roles it turns the given credentials into the first one. The map it hands to `startLocalServer` is built on the spot and can hold at most `api-log`, `api-log.directory` and `api-log.input-recording-limit`. Nothing else can get in, because each key is a literal and all three depend on `RDFox.api-log` being exactly "true".

The server itself takes more than that. I know that callers start it explicitly with `num-threads` set to "3", so there are useful parameters the implicit start simply has no route for. Switching to the explicit start is a poor answer for a deployer. It needs a code change, and once the server is already running `newServerConnection` skips the whole start branch, including the step that creates the first role, so the application has to do that itself as well.

The code already has a convention for configuring this path from outside, namely system properties beginning with "RDFox.". I extend that instead of adding a method that takes a map, since a new method would again need the application to be rewritten. I also don't want to list further literals next to the three existing ones: every parameter the server gains would need another pair of lines here, and I would be guessing at names. A prefix passes names through untouched and leaves their meaning to the server.

I choose `RDFox.server-parameter.` and not the bare "RDFox." prefix. With the bare one, `RDFox.api-log.directory` would be forwarded even when logging is off, which today it is not, and any unrelated property someone has put under "RDFox." would suddenly become a server parameter. A separate prefix means that a JVM with no such property builds exactly the map it builds now.

Take a JVM started with `-DRDFox.server-parameter.num-threads=3` and nothing else. Under the present lines `RDFox.api-log` is null, the condition fails, and the server starts with an empty map. Under the new lines the loop finds the property, cuts off the prefix and puts `num-threads` with value "3", so the map has one entry. Values go in as plain strings, which is what the parameter map holds anyway.

Overlap needs a rule. Suppose `RDFox.api-log` is "true", `RDFox.api-log.directory` is "logs" and `RDFox.server-parameter.api-log.directory` is "other". Today the map is `api-log` = "true" and `api-log.directory` = "logs". Copying the prefixed properties first and the dedicated ones afterwards gives the same two entries, because the later put replaces "other". If `RDFox.api-log` is absent, the dedicated block contributes nothing, and a prefixed `api-log` goes through as the deployer wrote it. The comment about what turns logging on has to be reworded so that it speaks only of the dedicated property.

For the enumeration, `stringPropertyNames` on the system properties is the right call: it skips keys or values that are not strings, which could otherwise break a cast. A property consisting of just the prefix would yield an empty parameter name, so I require something after it. Another thread may clear a property between listing and reading it, so I check the value for null, as the existing code does for the directory and the limit. One cost is that listing all properties needs a broader permission than reading one by name, which matters only under a restrictive security manager.

A misspelt name now reaches the server, which probably rejects it, though that still has to be checked. If it does, the failure comes out of `startLocalServer`, whose own comment promises that a failed start leaves the factory unstarted and a retry possible. That is the behaviour I want: the caller sees the error from `newServerConnection`, and I do not filter or validate names on this side, where there is no list to check against.

The map building moves into a private helper next to the library loading, so the start branch reads as a single call followed by the role check. The helper touches no shared field, so it needs no synchronization of its own. `startLocalServer` keeps its signature and forwards only what it is given. I state that in its comment and in the class header, because someone who sets a property and also starts the server explicitly would otherwise wonder why nothing happens. The comment on `newServerConnection` gets the property form, since that is where a deployer's question leads.

Tests should set a prefixed `num-threads`, connect with the server stopped, and check that the connection opens and the first role is created. They should also cover the bare prefix being ignored, the dedicated directory winning over a prefixed one, and an explicit start not picking up properties. Every test has to clear its properties and stop the server afterwards, since both are global to the JVM.

@@ -4,7 +4,8 @@
  * by reflection into shared fields, and starts the server. Every later operation invokes those
  * cached methods, gated by a started flag. All public methods synchronize on the class, so the
  * flags and method fields change together. A JRDFoxException thrown inside the server is rethrown
- * as is, and anything else is wrapped.
+ * as is, and anything else is wrapped. Server parameters are read from system properties only when
+ * newServerConnection starts the server; startLocalServer passes on just what it is given.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -24,6 +25,12 @@
 public class ConnectionFactory {
 
 	/**
+	 * A system property whose name starts with this prefix sets the server parameter named by the
+	 * rest; RDFox.server-parameter.num-threads sets num-threads.
+	 */
+	private static final String SERVER_PARAMETER_PROPERTY_PREFIX="RDFox.server-parameter.";
+
+	/**
 	 * Set once any of the three loaders succeeds; from then on every loader returns at once, so
 	 * the first library loaded stays in use.
 	 */
@@ -64,25 +71,15 @@
 
 	/**
 	 * Starts the server on first use; if it then has no roles, the given role and password become
-	 * its first role, and later calls just connect with their own credentials.
+	 * its first role, and later calls just connect with their own credentials. A server started
+	 * here takes its parameters from the system properties RDFox.server-parameter.&lt;name&gt; and
+	 * from the RDFox.api-log properties, which win if both set the same parameter. Properties
+	 * changed while the server is running have no effect on it.
 	 */
 	public static synchronized ServerConnection newServerConnection(String serverURL,String role,String password) throws JRDFoxException {
 		if ("rdfox:local".equals(serverURL)) {
 			if (!s_localServerStarted) {
-				Map<String,String> parameters=new HashMap<>();
-				// Only the exact string "true" turns logging on, and only then are the directory
-				// and recording-limit properties copied; with just RDFox.api-log=true the map
-				// holds one entry.
-				if ("true".equals(System.getProperty("RDFox.api-log"))) {
-					parameters.put("api-log","true");
-					String apiLogDirectory=System.getProperty("RDFox.api-log.directory");
-					if (apiLogDirectory!=null)
-						parameters.put("api-log.directory",apiLogDirectory);
-					String	inputRecordingLimit=System.getProperty("RDFox.api-log.input-recording-limit");
-					if (inputRecordingLimit!=null)
-						parameters.put("api-log.input-recording-limit",inputRecordingLimit);
-				}
-				startLocalServer(parameters);
+				startLocalServer(getServerParametersFromSystemProperties());
 				// If this or role creation throws, the server stays started and the next call
 				// skips both steps.
 				long numberOfRoles=getNumberOfLocalServerRoles();
@@ -130,6 +127,7 @@
 	/**
 	 * The method fields are looked up afresh on each start, and the flag is set only after start
 	 * returns, so a failed lookup or start leaves the factory unstarted and a retry possible.
+	 * The server gets exactly the given parameters; no system property adds to them.
 	 */
 	public static synchronized int startLocalServer(Map<String,String> parameters) throws JRDFoxException {
 		if (s_localServerStarted)
@@ -202,6 +200,35 @@
 				throw new JRDFoxException("An error was enountered while stopping the local server.",e);
 			}
 		}
+	}
+
+	/**
+	 * Collects the parameters for a server that newServerConnection starts. Names and values are
+	 * not checked here; that is left to the server.
+	 */
+	private static Map<String,String> getServerParametersFromSystemProperties() {
+		Map<String,String> parameters=new HashMap<>();
+		for (String propertyName : System.getProperties().stringPropertyNames()) {
+			// The bare prefix names no parameter, so it is skipped.
+			if (propertyName.startsWith(SERVER_PARAMETER_PROPERTY_PREFIX) && propertyName.length()>SERVER_PARAMETER_PROPERTY_PREFIX.length()) {
+				String parameterValue=System.getProperty(propertyName);
+				if (parameterValue!=null)
+					parameters.put(propertyName.substring(SERVER_PARAMETER_PROPERTY_PREFIX.length()),parameterValue);
+			}
+		}
+		// These come last so that they override the prefixed properties. RDFox.api-log counts only
+		// if it is the exact string "true", and only then are its directory and recording-limit
+		// properties copied.
+		if ("true".equals(System.getProperty("RDFox.api-log"))) {
+			parameters.put("api-log","true");
+			String apiLogDirectory=System.getProperty("RDFox.api-log.directory");
+			if (apiLogDirectory!=null)
+				parameters.put("api-log.directory",apiLogDirectory);
+			String inputRecordingLimit=System.getProperty("RDFox.api-log.input-recording-limit");
+			if (inputRecordingLimit!=null)
+				parameters.put("api-log.input-recording-limit",inputRecordingLimit);
+		}
+		return parameters;
 	}
 
 	/**
